Correlation entries record a start and an end, but code that wants the time between them has to pull both fields out, check each for the negative "unset" value, and subtract. It should be possible to ask an entry, or the correlation info by entry label, for that elapsed time directly.

`TimedValue` holds a `label`, a `start` and an `end` as plain longs. Its `toString` prints `start` only when it is `>= 0`, and `end` under the same rule. So a negative value already means "not known" in this class. The class offers no way to get the span between the two bounds. Any consumer that walks `correlation.entries` has to repeat that `>= 0` convention by hand before subtracting, or it will produce nonsense when one side is unset. `CorrelationInfo` also gives no way to reach an entry by its label, so finding one means writing an iterator loop each time.

I am adding two read-only accessors. `TimedValue.duration()` returns `end - start` when both are non-negative and `-1` otherwise. This reuses the same unset rule that `toString` applies, so the two cannot disagree. `CorrelationInfo.entryDuration(String label)` walks `entries` with an `Iterator`, the same way `toString` does. It returns the duration of the first entry whose label matches, or `-1` if no entry matches. I match labels null-safely because the label comes from whatever client name the parser held at the time. I considered returning a boxed `Long` with null for "unknown". A `-1` sentinel fits better, because the fields themselves already use negatives that way.

Nothing existing changes. The constructors, the public fields, both `toString` outputs and the field names that the network event writer reads all stay as they are. I do not clamp the result when `end` is smaller than `start`. It is reported as-is, because the file makes no promise about ordering and hiding a negative span would mask bad input.

Examples: an entry with start 120 and end 450 gives 330 from `duration()`, and the same 330 from `entryDuration` with its label. An entry with start -1 and end 450 gives -1. Asking `entryDuration` for a label that no entry carries also gives -1. Tests should pin these cases, plus a null label matching a null-labelled entry, and that the first of two entries with the same label wins.

@@ -128,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Returns the elapsed time of the first entry with the given label, or -1 if
+	 * there is no such entry or its start or end is unknown.
+	 */
+	public final long entryDuration(String label) {
+		Iterator<TimedValue> iter = this.entries.iterator();
+		while (iter.hasNext()) {
+			TimedValue value = iter.next();
+			if (value.label == null ? label == null : value.label.equals(label)) {
+				return value.duration();
+			}
+		}
+		return -1L;
+	}
+
 	public static final class TimedValue {
 
 		public static int eighteenConstant = 18;
@@ -171,6 +186,16 @@
 
 		}
 
+		/**
+		 * Returns end minus start, or -1 if either bound is unknown (negative).
+		 */
+		public final long duration() {
+			if (this.start < 0 || this.end < 0) {
+				return -1L;
+			}
+			return this.end - this.start;
+		}
+
 		@Override
 		public final String toString() {
 			while ((4 * (4 + 1) % 2 == 0)) {
